The device accessibility panel only moves devices one selection at a time. To evaluate a whole fabric, the user has to multi-select every device row in the left tree and press Add. Clearing the right-hand list is just as tedious. The panel already reserves slots for "add all" and "remove all" buttons, but they are never created.

Add two buttons to the panel. One adds every eligible device in one step, using the same eligibility rules as Add. The other empties the right-hand list. Each should be available only when it would do something, and both should follow the panel's enable/disable state.

Today the panel builds three buttons: ADD, REMOVE and SEARCH. Their ids index a `buttons` array sized by BUTTONS, which is 5. The constants ADDALL (2) and REMOVEALL (3) are declared but never used, so `buttons[ADDALL]` and `buttons[REMOVEALL]` stay null. Getting every device into the right-hand list means selecting each eligible row in the left tree and pressing ADD. Emptying the list means selecting every row on the right and pressing REMOVE. For a fabric with many devices this is the main friction of the dialog. The two reserved slots suggest the plan was always to fill them.

The rules for what may move to the right come from updateAddButtons. A node qualifies when its user object is a WWN, its parent's user object is not a WWN, and `selectedWWNs` does not already contain it. addMembers itself checks only the first of these. It relies on ADD being disabled whenever any selected node breaks those rules. So a bulk add cannot reuse addMembers on a synthetic selection. It has to apply the same three conditions itself. Otherwise it would pull in nested WWNs or duplicate entries that the list never normally holds.

I plan to add a private helper that collects the eligible WWNs. It walks the whole left model with the existing getAllTreeNodes, starting from the root exactly as search() does. It skips the hidden root and keeps each node that passes the three ADD conditions. One condition is new. The same WWN may well sit at more than one place in the selection model. The current single-select path is protected from that by the ADD button check, but in a bulk pass the second occurrence would not yet be in `selectedWWNs`. So the helper also checks its own result vector before adding. Without that, removeMembers would later take out only one of the two equal entries, and the right tree would show a duplicate row.

The two action methods are then tiny. The add-all method appends the helper's result to `selectedWWNs` and calls refreshRightTree. That method already sorts with Collections.sort, rebuilds the right model and calls updateButtons. The remove-all method calls removeAllElements on the vector and refreshes the same way. Neither needs the try/catch that addMembers and removeMembers use, because neither reads a selection path that could be null.

Button state goes into the two existing update methods, so every path that already calls updateButtons keeps the new buttons correct. That covers selection changes, refresh() and refreshRightTree. In updateAddButtons, ADD ALL is enabled when the helper returns a non-empty vector. I put that after the existing try/catch, because a null selection makes the catch force `enable` to false. ADD ALL must not depend on whether anything is selected. In updateRemoveButtons, REMOVE ALL is enabled when `selectedWWNs` is not empty. That check is more exact than REMOVE's own test, since REMOVE ALL acts on the list, not on a selection.

Walking the whole left tree on every selection change has a cost, but the walk itself is linear in the number of nodes, with Vector contains scans on top for the candidate WWNs. search() already walks the same tree per query, so it is in line with what the panel does. The alternative would be a cached "anything addable" flag updated on add, remove and refresh. That would be one more piece of state to keep consistent with the left model, which refresh() can swap at any time. I prefer recomputing.

updateDisabledPanel has to cover the new slots too. It sets each control explicitly, and the dialog calls it with false right after construction and then with the negation of its "all selected" flag. If the new buttons were left out, they would stay clickable while the rest of the panel is greyed out. That would let the user fill a list the dialog is ignoring. I add both buttons to the explicit enable/disable block. I also update its comment: turning the panel on now enables all four list buttons until updateButtons reapplies the rules.

For the buttons themselves, the existing ones extend ActionButton and pass resource keys such as "ADD" and "ADD_TOOLTIP". I do not know that the bundle has entries for bulk buttons, and a missing key would probably fail when the dialog is built. The panel's own labels are already literal English strings, for example "Select Devices from the following list:". So I write two small inner classes that extend JButton and implement ActionListener, with literal text, a tooltip and a mnemonic. That means one new import, java.awt.event.ActionListener. The existing mnemonics are 'a', 'r' and 'S', so I use 'd' for "Add All" and 'v' for "Remove All", letters that occur in those labels and are not taken.

Layout needs care. The buttons sit in column 14 with height 3: ADD at row 10, REMOVE at 13, SEARCH at 19. Rows 16 to 18 are the only free gap between ADD and SEARCH, and that is room for just one button. To get the natural order Add, Add All, Remove, Remove All, Search, I move ADD up to row 7, put ADD ALL at 10, keep REMOVE at 13 and place REMOVE ALL at 16. Search stays at 19. Row 7 still lies within the span the left and right panes cover from row 3. The second argument is probably the column, since the right pane and its label share their second value, so the column stays 14.

Take an example. The left tree has top-level WWNs A, B and C, a WWN D nested under A, and the right list already holds B. Today the user has to select A and C and press ADD; selecting D as well would disable ADD entirely. With the new button, Add All gathers A and C and skips D (parent is a WWN) and B (already listed). The list becomes the sorted A, B, C. After the refresh the helper finds nothing left, so ADD ALL goes disabled, and REMOVE ALL stays enabled because the list is non-empty. Pressing Remove All then empties the vector. REMOVE ALL disables, and ADD ALL enables again because A, B and C are addable once more.

A second case is an empty fabric model, or one whose visible nodes are all SCSI strings or nested WWNs. The helper returns an empty vector, so ADD ALL stays disabled from the start. Pressing it could do nothing anyway.

Callers are unaffected. The dialog only constructs the panel, calls updateDisabledPanel and reads getSelectedWWNs. All three keep their signatures and meaning. getSelectedWWNs simply returns whatever the bulk operations left in the vector. The vector still holds no duplicates, and refreshRightTree still keeps it sorted.

A test should pin down several things. Add all skips nested WWNs, already-listed WWNs and repeated occurrences of one WWN. After add all, ADD ALL is disabled and REMOVE ALL enabled. After remove all, getSelectedWWNs returns an empty array and REMOVE ALL is disabled. updateDisabledPanel(false) disables both new buttons even when the list is non-empty. updateDisabledPanel(true) followed by the internal updateButtons puts them back to their rule-based state.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -137,11 +138,19 @@
 
         // Create the add button.
         buttons[ADD] = new Add();
-        addComponent(buttons[ADD],10,14,3,5,6);
+        addComponent(buttons[ADD],7,14,3,5,6);
+
+        // Create the add all button.
+        buttons[ADDALL] = new AddAll();
+        addComponent(buttons[ADDALL],10,14,3,5,6);
 
         // Create the remove button.
         buttons[REMOVE] = new Remove();
         addComponent(buttons[REMOVE],13,14,3,5,6);
+
+        // Create the remove all button.
+        buttons[REMOVEALL] = new RemoveAll();
+        addComponent(buttons[REMOVEALL],16,14,3,5,6);
 
         // Create the Search button
         buttons[SEARCH]=new Search();
@@ -179,14 +188,16 @@
      * Enables or disables the components within the left panel and the full panel.
      */
     public void updateDisabledPanel(boolean turnon) {
-        // Turning the panel off disables every control. Turning it on leaves ADD and REMOVE on
-        // unconditionally until updateButtons below applies the selection rules again.
+        // Turning the panel off disables every control. Turning it on leaves ADD, REMOVE, ADD ALL
+        // and REMOVE ALL on unconditionally until updateButtons below applies the rules again.
         rightView.setEnabled(turnon);
         leftView.setEnabled(turnon);
         leftPane.setEnabled(turnon);
         rightPane.setEnabled(turnon);
         buttons[ADD].setEnabled(turnon);
+        buttons[ADDALL].setEnabled(turnon);
         buttons[REMOVE].setEnabled(turnon);
+        buttons[REMOVEALL].setEnabled(turnon);
         buttons[SEARCH].setEnabled(turnon);
         if(turnon) updateButtons();
     }
@@ -241,6 +252,9 @@
             enable = false;
         }
         buttons[ADD].setEnabled(enable);
+        // ADD ALL applies the same rules to every node of the left tree, not just the selection,
+        // so it stays on while at least one listed device could still be added.
+        buttons[ADDALL].setEnabled(!getAddableWWNs().isEmpty());
     }
 
     /**
@@ -252,6 +266,8 @@
         // REMOVE needs at least one selected row. The selected nodes' values are not checked.
         if(paths == null) enable = false;
         buttons[REMOVE].setEnabled(enable);
+        // REMOVE ALL ignores the selection and only needs a non-empty list.
+        buttons[REMOVEALL].setEnabled(!selectedWWNs.isEmpty());
     }
 
     /**
@@ -299,6 +315,48 @@
      */
     public Object[] getSelectedWWNs() {
         return selectedWWNs.toArray();
+    }
+
+    /**
+     * Moves every device of the left tree that can be added to the right-side list.
+     */
+    protected void addAllMembers() {
+        selectedWWNs.addAll(getAddableWWNs());
+        refreshRightTree();
+    }
+
+    /**
+     * Clears the right-side list.
+     */
+    protected void removeAllMembers() {
+        selectedWWNs.removeAllElements();
+        refreshRightTree();
+    }
+
+    /**
+     * Collects the WWNs of the left tree that are eligible for the right-side list.
+     * @return vector of WWNs, each listed once, in tree order
+     */
+    private Vector getAddableWWNs() {
+        Vector result = new Vector();
+        Vector list = new Vector();
+        getAllTreeNodes((DefaultMutableTreeNode)leftView.getModel().getRoot(), list);
+        for(int i=0; i<list.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)list.get(i);
+            // The hidden root has no parent and is never a device.
+            if(node.isRoot()) continue;
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+            Object candidate = node.getUserObject();
+            // Same rules as ADD: a WWN not nested under another WWN and not already listed. The
+            // result is checked as well, because one device can appear at several places.
+            if(candidate instanceof WWN &&
+               !(parentNode.getUserObject() instanceof WWN) &&
+               !selectedWWNs.contains(candidate) &&
+               !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
     
     /**
@@ -538,6 +596,38 @@
             removeMembers();
         }
     }
+
+    /**
+     * Button class for adding every available device to the member list on the right.
+     */
+    class AddAll extends JButton implements ActionListener {
+        public AddAll() {
+            super("Add All");
+            setToolTipText("Add all devices to the list");
+            setMnemonic('d');
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent eve) {
+            addAllMembers();
+        }
+    }
+
+    /**
+     * Button class for removing every member from the select list on the right.
+     */
+    class RemoveAll extends JButton implements ActionListener {
+        public RemoveAll() {
+            super("Remove All");
+            setToolTipText("Remove all devices from the list");
+            setMnemonic('v');
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent eve) {
+            removeAllMembers();
+        }
+    }
     
     /**
      * Search Button class for search the member.
